The drawable quietly misbehaves when it is given inverted bounds, where right is less than left or bottom is less than top. It scales by a negative factor and paints a mirrored shape outside the area it was given, with no sign of what went wrong. Setting such bounds should fail at once with a message that shows the bad values, and draw should never paint for empty or inverted bounds.

Today onBoundsChange stores whatever Rect it receives, and draw divides bounds.width() and bounds.height() by 1013f to get the two scale factors. Nothing checks the sign. If a caller sets bounds with right less than left or bottom less than top, width() or height() comes out negative. Take bounds left 100, top 100, right 0, bottom 0. Both sizes are -100, so wScale and hScale are about -0.0987. The canvas is moved to (100, 100) and then flipped, so the path is filled up and to the left of that corner, outside the rectangle the caller meant. Nothing reports the mistake; the shape just appears in the wrong place.

I want the mistake caught where it is made. onBoundsChange runs from setBounds, so throwing an IllegalArgumentException there puts the caller that passed the bad values on the stack. The message should include the Rect through toShortString, plus the width and height that result, so that example reads "ScaledPathDrawable bounds are inverted: [100,100][0,0] gives width -100 and height -100; right must be >= left and bottom >= top". Clamping the sizes to zero or swapping the edges would hide a caller bug. Normalising the Rect would also change what getBounds reports, which callers may rely on. The check comes before super.onBoundsChange, so drawableBounds is not reassigned for a rejected call.

Rejecting in onBoundsChange is not enough on its own. The comment there says the Rect is kept by reference, and the Rect passed in is probably the drawable's own bounds object, the same one on every call. If so, setBounds has already written the inverted values into it before onBoundsChange throws, and drawableBounds points at them. So draw needs its own guard. When width() or height() is zero or less, it returns before save, translate and scale. For zero this changes nothing visible, since a scale of 0 already drew nothing, but it no longer touches the canvas for no reason. For negative sizes it stops the mirrored fill. The existing comment about a zero width making the scale 0 becomes a description of why draw returns early, so I rewrite it and move it to the guard.

Normal use is unaffected. A view that sets this drawable as its background gives it bounds from 0,0 to its width and height, which are never inverted, so setBackground keeps working as before. Bounds such as 2026 by 506 still scale by 2.0 and about 0.5. A zero-sized Rect, as a view has before layout, is not inverted and does not throw; it only makes draw skip.

A test should set bounds 100,100,0,0 and expect an IllegalArgumentException whose message contains "[100,100][0,0]". It should then call draw on a recording canvas and check that nothing is drawn, even though the shared Rect holds the inverted values. It should also check that bounds 0,0,0,0 neither throw nor draw, and that bounds 0,0,1013,1013 still draw the path at scale 1.0.

@@ -191,6 +191,15 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        // Inverted bounds would give a negative scale in draw, mirroring the path so it lands
+        // left of or above the bounds instead of inside them. Report them here, while the caller
+        // that set them is still on the stack, rather than drawing in the wrong place later.
+        if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+            throw new IllegalArgumentException("ScaledPathDrawable bounds are inverted: "
+                    + bounds.toShortString() + " gives width " + bounds.width()
+                    + " and height " + bounds.height()
+                    + "; right must be >= left and bottom >= top");
+        }
         super.onBoundsChange(bounds);
         // Keeps the passed reference, so draw reads whatever that Rect holds when it runs.
         drawableBounds = bounds;
@@ -200,6 +209,11 @@
     public void draw(Canvas canvas) {
         final Rect bounds = drawableBounds;
         if (bounds == null) return;
+        // An empty or inverted Rect leaves nothing sensible to fill: a width or height of zero
+        // gives a scale of 0, and a negative one would mirror the path outside the bounds. The
+        // Rect is kept by reference, so it can hold such values even after onBoundsChange
+        // rejected them; skip drawing rather than paint in the wrong place.
+        if (bounds.width() <= 0 || bounds.height() <= 0) return;
         // Width and height scale independently, so the shape follows the bounds' aspect ratio:
         // 2026 by 506 gives 2.0 by about 0.5. The canvas is first moved to bounds.left and top,
         // so the shape is placed inside the bounds.
@@ -210,7 +224,6 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(wScale, hScale);
-        // A width or height of zero makes that scale 0, so nothing is visible.
         canvas.drawPath(path, fillPaint);
         canvas.restore();
     }
